The focus border is always drawn in whatever foreground colour the cell's graphics context happens to hold when the viewer starts painting. On selected rows, or with custom label providers, that colour can change from row to row, so the border may be faint or inconsistent. Users of the highlighter should be able to choose the border colour, while existing code keeps today's look.

Right now drawFocusBorder takes event.gc and calls drawRectangle twice, once for the outer rectangle and once for an inner one inset by 2 pixels. It never sets a colour, so both lines use the GC's current foreground. The listener calls this from an EraseItem handler, and at that point the foreground is whatever the control has prepared for that item. On a selected row that is probably the selection foreground, and on other rows it is the item's own foreground. The border's colour is therefore a side effect of painting state rather than a choice. The class has no way to configure it, even though it already imports Color for its selected-cell colour hooks.

I want to make the colour an option passed in at construction. I will add a second constructor that takes the viewer and a Color, store that colour in a final field, and have the existing one-argument constructor delegate to it with null. Null means "leave the GC alone", so every current caller draws exactly as before.

I considered overriding getSelectedCellForegroundColor or adding a setter. Those hooks belong to the base highlighter's notion of selected-cell colours, not to this border, and reusing them would mix two meanings. A setter would also force the highlighter to redraw the focused cell when the colour changes, which is extra work for little gain. A constructor argument keeps the field final and the behaviour simple. The highlighter does not own the Color and never disposes of it. I will say so in the field comment, because the colour's lifetime rests with the caller as usual in SWT.

In drawFocusBorder, when borderColor is set, I save gc.getForeground(), set the border colour, draw both rectangles, and then restore the saved foreground. Restoring matters because the same GC is probably still used for the rest of the item's painting after EraseItem returns. Leaving the border colour behind would tint whatever is drawn next. The event.detail masking of SWT.FOCUSED stays where it is and is unaffected. One edge case is a disposed Color, which SWT rejects when it is set. That is caller error, just as it would be with any SWT API.

Two examples with bounds 10,5,100,20. Today, and later with the one-argument constructor, the rectangles 10,5,100,20 and 12,7,96,16 are drawn in the GC's existing foreground, and the foreground is untouched. With a red colour passed to the new constructor, the same two rectangles are drawn in red, and afterwards gc.getForeground() returns the colour it held before the call. A test should check that the foreground is restored, that null leaves it unchanged throughout, and that SWT.FOCUSED is still cleared from event.detail in both cases. The class comment describing the two-line rectangle stays true. I only need to extend the drawFocusBorder comment to mention the colour.

@@ -23,21 +23,45 @@
      */
     private ViewerCell focusedCell;
 
+    /**
+     * Colour of both border lines, or null to draw with whatever foreground the event's GC holds.
+     * The caller owns the colour and disposes of it.
+     */
+    private final Color borderColor;
+
     public CellFocusBorderHighlighter(ColumnViewer viewer) {
+        this(viewer, null);
+    }
+
+    /**
+     * Creates a highlighter whose border is drawn in the given colour; null keeps the GC's current
+     * foreground, as the single-argument constructor does.
+     */
+    public CellFocusBorderHighlighter(ColumnViewer viewer, Color borderColor) {
         super(viewer);
+        this.borderColor = borderColor;
         installListener(viewer);
     }
     
     /**
      * Draws an outer rectangle and an inner one inset by 2 pixels; for bounds 10,5,100,20 the
-     * inner rectangle is 12,7,96,16.
+     * inner rectangle is 12,7,96,16. If a border colour is set, both are drawn in it and the GC's
+     * previous foreground is restored afterwards.
      */
     final void drawFocusBorder(Event event, ViewerCell cell) {
         GC gc = event.gc;
         Rectangle bounds = event.getBounds();
+        Color oldForeground = null;
+        if (borderColor != null) {
+            oldForeground = gc.getForeground();
+            gc.setForeground(borderColor);
+        }
         gc.drawRectangle(bounds.x, bounds.y, bounds.width, bounds.height);
         gc.drawRectangle(bounds.x + 2, bounds.y + 2, bounds.width - 4,
                 bounds.height - 4);
+        if (oldForeground != null) {
+            gc.setForeground(oldForeground);
+        }
 
         // mask out the cell focus drawing in the default cell refresh
         event.detail = event.detail & ~SWT.FOCUSED;
